The message box draws every message as one row of text. A message with a line break, such as a short heading followed by a hint, stays on a single row, and the break shows up as a stray glyph or a gap. Messages should break onto separate centred rows at each newline. A message without a newline should look exactly as it does now.

Today `drawMessage` fills `bounds` with black, sets the paint to white, centre-aligned and size 30. It then makes one `canvas.drawText` call with the whole `currentMessage`, using `bounds.centerX()` and `bounds.centerY()` as the anchor. `Canvas.drawText` does no line breaking. A newline inside the string is drawn as part of the same row. Depending on the font, that comes out as a box glyph or an odd gap. So a message like "Lead off\nCheck electrodes" renders as one long row that can spill past the box. A caller has no way to get a two-line notice.

The fix belongs in `drawMessage`, because that is where the text meets the canvas. I split `currentMessage` on "\n" and draw each piece on its own row. The row height comes from `paint.getFontMetrics()` after the text size is set: descent minus ascent, plus leading. That makes the spacing follow the font instead of a hard-coded pixel step. I considered splitting in `addMsg` and queueing each row as its own message. I rejected that because the rows would then show one after another, each for `displayDuration`, instead of together. That defeats the point.

For the vertical placement, the current code puts the baseline on `bounds.centerY()`. I keep that as the anchor for the middle of the block. The first baseline sits at centerY minus lineHeight times (lines − 1) / 2, and each later row moves down by lineHeight. With one line the offset is zero, so the text lands at exactly `bounds.centerY()` as before, and single-line messages are pixel-for-pixel unchanged. With "Lead off\nCheck electrodes" and a box centred at y = 200, the first baseline sits half a row above 200 and the second half a row below. Today both pieces share the baseline at 200 on one row.

Edge cases: I split with a limit of -1 so blank rows the caller writes on purpose, such as a trailing newline, are kept and counted in the centring. "a\n" gives two rows, with "a" shifted up half a row. Without the -1, "\n" alone would split into an empty array. The draw loop would do nothing and only the black box would show. That would be harmless, but less predictable. The black rectangle stays exactly `bounds`, so very long multi-line messages can still run outside it, just as an overlong single row can now. Sizing the box to the text is a separate concern. Queue handling, timing and locking in `draw` and `addMsg` are untouched. The class comment says the text is white and centred, so I extend it to say that line breaks start new centred rows.

A test should check three things. First, a single-line message still produces one `drawText` call at `bounds.centerY()`. Second, a message with one newline produces two calls with the same x, whose y values differ by the font's line height and sit symmetrically around `bounds.centerY()`. Third, a trailing newline yields an empty final row instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows queued text messages one at a time as white centred text on a black box, advancing only
- * when draw is called. addMsg and the polls share the queue's lock, so messages can be added from
+ * when draw is called. A newline in a message starts a new row; the rows are stacked around the
+ * box's vertical centre. addMsg and the polls share the queue's lock, so messages can be added from
  * another thread. Each message stays up for at least displayDuration milliseconds, 1500 by
  * default, before the next one replaces it. The last message is cleared once that time passes with
  * nothing queued.
@@ -76,8 +77,16 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(30);
-		canvas.drawText(currentMessage, bounds.centerX(), bounds.centerY(),
-				paint);
+		// Each line of the message gets its own row; the block of rows is centred on the
+		// box's centre, so a single line is drawn exactly at bounds.centerY().
+		String[] lines = currentMessage.split("\n", -1);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		float y = bounds.centerY() - lineHeight * (lines.length - 1) / 2f;
+		for (String line : lines) {
+			canvas.drawText(line, bounds.centerX(), y, paint);
+			y += lineHeight;
+		}
 	}
 
 	public void addMsg(String msg) {
